The step dialog test only looks at the pointer twice: on step 1 when the dialog is made, and on the last step after one jump straight there. It never visits the middle steps, never moves backwards, and never sets a step while the dialog is on screen, which is when the program really moves the pointer. It would also pass if an old pointer stayed lit next to the new one. The test should move each dialog through every step and back, both before and while it shows, and require exactly one pointer on the right step after each move.

The step dialogs test builds four anonymous subclasses, one each of ThreeStepsDialog, FourStepsDialog, FiveStepsDialog and SixStepsDialog, and checks each one in a loop. It checks the title and the step labels, then asserts that pointedStep gives 1. Next it calls setStep(steps) by reflection on the superclass and asserts that pointedStep gives steps. Then it shows the dialog, waits for startStep1, checks that everything is in view, and presses Cancel. That is all the test does with the pointer.

pointedStep returns the first step, counting from 1, whose pointer label is visible and has an icon. Because it stops at the first match, it cannot tell one lit pointer from several. Take a three-step dialog where setStep(3) forgot to clear step 1's pointer. pointedStep would return 1 and the test would catch it. Now take the reverse: the pointer goes back to 1 but step 3 stays lit. pointedStep returns 1, the assertion passes, and the stale pointer goes unseen. The current test never moves backwards, so it never reaches that second case.

Nothing checks the middle steps either. For the six-step dialog, setStep(2) through setStep(5) are never called, so a wrong step number in the setStep code of one dialog class, such as a pointer field mixed up with its neighbour's, would only show up if it touched step 1 or the last step. The four dialogs are separate classes, so such a slip in one would not show in the others.

Finally, setStep is only called before the dialog is shown. In the program the pointer probably moves while the dialog is on screen, from the event thread, as each step finishes. The test has the dialog showing between the startStep1 wait and the Cancel click, and does nothing with the pointer in that time.

I want a helper that counts the lit pointers with exactly the same test that pointedStep uses, visible and with an icon. Then I can assert "on this step" and "on this step only" together. I keep pointedStep as it is and add shownPointers next to it rather than changing pointedStep to fail on a second match. The old assertions then keep meaning what they mean now, and the count is a separate check whose failure message says what went wrong.

setStep needs a helper too. The existing call goes through getMethod and invoke inline, and that throws checked exceptions. A Runnable given to Gui.onEdt cannot throw them. So the helper catches ReflectiveOperationException. From InvocationTargetException it rethrows the cause when that cause is a RuntimeException or an Error, and wraps anything else in IllegalStateException. A failure inside setStep then arrives as its own exception, not hidden inside a reflection wrapper. Like field, the helper looks one class up, which fits the anonymous subclasses this test uses. That needs an import of InvocationTargetException.

The walk itself goes to every step in the order 1, 2, …, steps and then back down steps - 1, …, 1. So each step with two neighbours is entered from both of them, and the walk ends on step 1. For the three-step dialog that is 1, 2, 3, 2, 1, five moves. For the six-step dialog it is eleven moves. The order array has 2 * steps - 1 entries. The first loop fills positions 0 to steps - 1 with 1 to steps. The second fills positions steps to 2 * steps - 2 with steps - 1 down to 1. I checked this by hand for steps = 3: it gives [1, 2, 3, 2, 1]. After each move the walk asserts that pointedStep equals the step, that shownPointers equals 1, and that every step label still has its name from names. The messages include the step number, so a failure says which move broke.

The walk takes a flag for running setStep on the event thread. When the flag is set, only setStep runs inside Gui.onEdt. The assertions run afterwards on the test thread. The comment in press says onEdt uses invokeAndWait, so setStep has finished by the time the assertions read the labels. The test already reads Swing state from the test thread in the same way, in pointedStep and isShowing. I also keep the assertions out of the EDT runnable on purpose. How Gui.onEdt passes on an exception thrown inside its runnable probably depends on its wrapping, and an AssertionError on the event thread could be reported badly. If setStep itself throws on the event thread, the next pointer assertion still fails.

In the loop, I first add a shownPointers check next to the existing pointedStep == 1 check, so a new dialog must show exactly one pointer. The existing jump to the last step stays as it is, except that the inline reflection becomes the helper. Its pointedStep == steps assertion stays, and a one-pointer check follows it. Then comes the full walk without the event thread. Starting the walk from the last step means its first move, to step 1, is already a backward move across the whole dialog. I update the comment above the jump to describe the new checks.

Once the dialog is showing and startStep1 has run, the pointer should still be on step 1. The walk before showing ended there, and the subclass's startStep1 only sets a flag. I assert that, then run the walk again with the flag set, and then assert that the dialog is still showing. Moving the pointer must not close the dialog. Only then does the Cancel click run, along with its existing assertions, which are unchanged.

I also extend the file's header comment, which describes how the step dialogs are reached by reflection. It now says that each pointer is walked through every step and back, both before and while the dialog shows, and that exactly one pointer may show after each move.

I leave out setStep(0) and steps past the last one. The test cannot tell what the dialogs should do with them, and asserting a guess would pin behaviour nobody has defined. The walk only uses steps from 1 to steps, which matches the labels the test already checks. Because names has six entries, the label checks inside the walk cover every step of every dialog, the same as the existing label loop.

No assertion is dropped or loosened. The existing checks on the title, the labels, pointedStep after construction and after setStep(steps), startStep1, assertAllInView, and Cancel all stay. The new checks only add conditions.

@@ -4,7 +4,9 @@
  * is made with the test instance and disposed after each test. Most checks show a dialog on the
  * event thread, press a button through Gui, wait for it to close, and then read its answers. The
  * step dialogs are anonymous subclasses, so their labels and setStep are reached by reflection on
- * the superclass.
+ * the superclass. Each step dialog's pointer is walked through every step and back, once before the
+ * dialog shows and once on the event thread while it shows, and after each move exactly one
+ * pointer may show.
  */
 package belrivia.awt;
 
@@ -15,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -168,6 +171,71 @@
         return step;
     }
     return 0;
+  }
+
+  /** How many steps show their pointer at once. */
+  static int shownPointers(JDialog dialog, int steps) throws Exception
+  {
+    // Counted with the same test as pointedStep. A stale pointer on an earlier step would make
+    // pointedStep name that step, but one left on a later step would go unnoticed by it.
+    int shown = 0;
+    for (int step = 1; step <= steps; step++)
+    {
+      JLabel pointer = (JLabel) field(dialog, "step" + step + "Pointer");
+      if (pointer.isVisible() && pointer.getIcon() != null)
+        shown++;
+    }
+    return shown;
+  }
+
+  /** Calls setStep on the dialog, passing on what setStep itself throws. */
+  static void setStep(JDialog dialog, int step)
+  {
+    // No checked exceptions, so the helper can run inside Gui.onEdt; like field, it looks one class
+    // up because the step dialogs here are anonymous subclasses.
+    try
+    {
+      dialog.getClass().getSuperclass().getMethod("setStep", int.class).invoke(dialog, step);
+    }
+    catch (InvocationTargetException e)
+    {
+      if (e.getCause() instanceof RuntimeException)
+        throw (RuntimeException) e.getCause();
+      if (e.getCause() instanceof Error)
+        throw (Error) e.getCause();
+      throw new IllegalStateException(e.getCause());
+    }
+    catch (ReflectiveOperationException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Moves the pointer to every step and back to the first. After each move, checks that the
+   * pointer sits on that step alone and that the step labels keep their names.
+   */
+  static void walkSteps(JDialog dialog, int steps, String[] names, boolean onEdt) throws Exception
+  {
+    // Forward 1, 2, ..., steps and then back steps - 1, ..., 1, so each step is entered from both
+    // of its neighbours where it has two; the walk ends on step 1.
+    int[] order = new int[2 * steps - 1];
+    for (int i = 0; i < steps; i++)
+      order[i] = i + 1;
+    for (int i = 0; i < steps - 1; i++)
+      order[steps + i] = steps - 1 - i;
+    for (int step : order)
+    {
+      // Only setStep runs on the event thread; invokeAndWait has finished it before the checks.
+      if (onEdt)
+        Gui.onEdt(() -> setStep(dialog, step));
+      else
+        setStep(dialog, step);
+      assertEquals(step, pointedStep(dialog, steps), "pointer after setStep(" + step + ")");
+      assertEquals(1, shownPointers(dialog, steps), "pointers showing after setStep(" + step + ")");
+      for (int label = 1; label <= steps; label++)
+        assertEquals(names[label - 1], ((JLabel) field(dialog, "step" + label + "Label")).getText());
+    }
   }
 
   @Test
@@ -199,10 +267,14 @@
       for (int step = 1; step <= steps; step++)
         assertEquals(names[step - 1], ((JLabel) field(dialog, "step" + step + "Label")).getText());
       assertEquals(1, pointedStep(dialog, steps));
+      assertEquals(1, shownPointers(dialog, steps));
       // setStep is public on the superclass; after setStep(steps) the pointer must sit on the last
-      // step, for example 3 in the three-step dialog.
-      dialog.getClass().getSuperclass().getMethod("setStep", int.class).invoke(dialog, steps);
+      // step alone, for example 3 in the three-step dialog. The walk then visits every step from
+      // there, so its first move jumps back across the whole dialog.
+      setStep(dialog, steps);
       assertEquals(steps, pointedStep(dialog, steps));
+      assertEquals(1, shownPointers(dialog, steps));
+      walkSteps(dialog, steps, names, false);
 
       Gui.onEdt(() -> dialog.setVisible(true));
       int index = i;
@@ -210,6 +282,12 @@
       // once.
       Gui.waitFor("startStep1", () -> started[index]);
       Gui.assertAllInView(dialog);
+      // The walk before showing ended on step 1 and this startStep1 only sets a flag, so the
+      // pointer is still there. Moving it on the event thread, as the program does while the
+      // dialog is up, must keep one pointer and must not close the dialog.
+      assertEquals(1, pointedStep(dialog, steps));
+      walkSteps(dialog, steps, names, true);
+      assertTrue(dialog.isShowing());
       // The click runs and finishes on the event thread before the assertions, so the cancel
       // listener has already run.
       Gui.onEdt(Gui.button(dialog, "Cancel")::doClick);
